The "my collection" screen always opens on its first tab, "活动". A caller that wants to send the user straight to saved "发现" items cannot ask for it, so the user has to land on the wrong list and swipe across every time. The screen should accept an optional starting tab when it is launched, show that tab's page with the tab strip's indicator under it, and fall back to the first tab when nothing is asked for or the request does not match a tab. Today's way of opening the screen must keep working exactly as now.

Right now `initViewPage` builds one `CollectionFragment` per entry in `mTitles`, hands them to `MyPagerAdapter`, and then calls `mVpFragmentContainer.setCurrentItem(0)` before attaching `mStlTabLayout` to the pager. The static `start(Context)` builds a bare intent with no extras. Nothing anywhere reads a requested page, so the first page is fixed. The only caller in the program, `MineFragment`, calls `start(mContext)`, and the test opens the activity through its class. Any entry point that means "show my saved 发现 posts" has no way to say so.

The natural carrier for the choice is an intent extra, since launching is the only moment a caller is involved and `start` is the single helper everyone goes through. I will add a public extra key and two public index constants, one for each title, so callers say `TAB_DISCOVER` instead of a bare `1`. Their values follow the order of `mTitles`, which the field comment already says fixes each fragment's index and tab position. I considered keying the extra by title string and searching `mTitles`. An index is simpler, matches how the pager and tab strip address pages, and avoids comparing Chinese literals across files.

Reading the extra lives in a small private helper called from `initViewPage`. It takes `getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY)`, so a missing extra gives 0. Any value below 0 or at or above `mTitles.length` also falls back to `TAB_ACTIVITY`. Clamping to the last tab would be the other option, but a nonsense index means the caller made a mistake, and the first tab is the screen's existing default. The helper checks against `mTitles.length` rather than a hard-coded 2, so adding a third title later keeps the bound right.

`setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The pager alone is not quite enough. The strip is attached afterwards, and I don't want to rely on it picking up the pager's current item while it builds its tabs. So right after `setViewPager` I call `mStlTabLayout.setCurrentTab(initialTab)`, which puts the indicator on the same tab and points the pager at the same page again. Setting the pager first still matters: the adapter and offscreen limit are in place, and the page is correct before the strip exists. The existing comment about attaching after `setAdapter` stays true.

`start(Context)` keeps its signature and now delegates to a new `start(Context, int)` with `TAB_ACTIVITY`. The only visible difference is that the intent now carries the extra with value 0. The helper treats that the same as a missing extra, so `MineFragment` and the test get the same screen on the same tab. The javadoc on the old `start` says it starts "with no extras", which will no longer be true, so I reword it. The class header comment gets a sentence about where the first page comes from.

Two examples. Today `start(ctx)` leads to `setCurrentItem(0)`, so the "活动" page shows. Afterwards `start(ctx)` puts 0 in the extra, the helper returns 0, and the "活动" page shows with its tab selected, as before. `start(ctx, TAB_DISCOVER)` puts 1, and since `1 < mTitles.length` (2) the helper returns 1, so the "发现" page and tab are selected at once. `start(ctx, 5)` or `start(ctx, -1)` falls outside the range and returns 0, the first tab.

Recreation, for example rotation: `init` runs again and reads the same intent extra. The `ViewPager` probably restores its own saved position afterwards, since its view state is restored after `onCreate`. If so, a user who swiped away from the requested tab stays where they were rather than being pushed back. That still has to be checked on a device, but either outcome is consistent with the intent. `mUid` is untouched, and the back button listener is unchanged.

A test should cover three things. Opening with no extra lands on pager item 0 and tab 0. Opening with `TAB_DISCOVER` lands on item 1 with the strip's current tab also 1. Opening with an out-of-range index such as 2 or -1 lands on item 0. The existing `openStarted` path in the collection test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a pager with one CollectionFragment per entry in mTitles, with a sliding tab strip above
  * it. init reads the stored uid, sets the toolbar title, builds the pager and wires the back
  * button. The pager gets its fragments and adapter before the tab strip is attached, so the tabs
- * follow the pager's pages.
+ * follow the pager's pages. The page shown first comes from the intent's tab index extra, falling
+ * back to the first tab when the extra is missing or outside the titles.
  */
 package com.cydevan.tianshuaicampus.mine.ui;
 
@@ -42,6 +43,19 @@
     private String[] mTitles = {"活动", "发现"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the "活动" tab.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Index of the "发现" tab.
+     */
+    public static final int TAB_DISCOVER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -69,9 +83,24 @@
         // A limit of 3 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
         mVpFragmentContainer.setOffscreenPageLimit(3);
-        mVpFragmentContainer.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mVpFragmentContainer.setCurrentItem(initialTab);
         // Attached after setAdapter, since the tab strip builds its tabs from this pager.
         mStlTabLayout.setViewPager(mVpFragmentContainer, mTitles);
+        // Select the same tab on the strip so its indicator starts under the page that is shown.
+        mStlTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside mTitles,
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -79,10 +108,19 @@
     }
 
     /**
-     * Starts the screen with no extras; init reads the uid itself.
+     * Starts the screen on the first tab; init reads the uid itself.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_ACTIVITY);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ACTIVITY or TAB_DISCOVER; init reads the uid
+     * itself. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context mContext, int tabIndex) {
         Intent intent = new Intent(mContext, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mContext.startActivity(intent);
     }
 }
